The seer plays as if nobody else speaks. It never notices when another player also claims to be the seer, even though in this game such a claim can only be a lie. Its vote, when it has found no living werewolf, is a uniform random pick, so it may vote for someone it has already divined as human. The seer should take rival seer claims into account. It should divine those claimants first, vote them out when it has no living werewolf to point at, and otherwise avoid voting for agents it already knows are human.

Right now the seer's decisions come only from its own divine results. `divine` builds the living agents other than itself, removes everyone already in `getMyJudgeList`, and picks randomly from what is left, or from all living others once everyone has been divined. `vote` returns the first living agent with a `Species.WEREWOLF` result. Failing that, it picks randomly from the living agents other than itself. `talk` claims seer once and then reports results in order. The class never reads what other agents say, so it has no notion of a counter-claim.

That is the real gap. This agent is the seer, so any other agent that comes out as seer is lying, and in this game only the werewolf side has a reason to do that. That is the strongest clue the seer can get without spending a divine. The vote fallback is also blind to the seer's own knowledge. If the seer divined someone as human yesterday, that agent is still in `voteCandidates` and is just as likely to be picked as anyone else. For a seer, that is a wasted vote.

Take a concrete case. Five agents are alive, Agent[03] has claimed seer, and so far the seer has one result: Agent[02] is HUMAN. Under the present lines `vote` finds no werewolf result and picks one of the four other living agents at random, Agent[02] included, with a one-in-four chance. `divine` picks among the three agents not yet divined, so the claimant is checked only one time in three. Under the new behaviour `vote` returns Agent[03] directly, and `divine` returns Agent[03] because it is the only undivined rival claimant. If Agent[03] turns out to be a werewolf, the existing first loop in `vote` already handles it the next time.

To know about claims, the agent has to read the talk log. The natural hook is `update(GameInfo)`, which the framework calls whenever new game information arrives. I override it, call `super.update(gameInfo)` first so that `getLatestDayGameInfo` and the judge list keep working as before, and then walk the day's talk list. Each talk's content goes into `Utterance`, from the same client library that already provides `TemplateTalkFactory`, so I stay with the protocol's own parser. I record the talker when the topic is `Topic.COMINGOUT` and the role is `Role.SEER`. The talk list covers the whole day and grows with each update, so I keep a count of talks already read and start from there. That avoids reparsing the same lines and adding the same claimant twice. The `contains` check also guards against the same agent claiming again on a later day.

The list is per day, so the read count has to go back to zero when a new day begins. `dayStart` is currently empty, which makes it the obvious place for the reset. I also set the count to the current list size at the end of every update. That way, even if an update arrives with the new day's list before `dayStart` runs, the loop simply does nothing for a stale count that is larger than the list. The names of claimants are kept for the whole game and never cleared, because a lie told on day one is still a lie on day three.

I skip talks whose speaker is `getMe()`. Otherwise the agent's own claim from `talk` would put itself on the list. It could even be voted for, since the rival-claimant check in `vote` does not exclude `getMe()`, and the list should mean what its name says.

For `divine`, I considered making the fake claimants the only candidates. I rejected that because once they are all divined, the method must fall back to the old behaviour anyway. So the order becomes: undivined rival claimants first, then any undivined agent, then any living agent other than self. The candidates are drawn from `notDivined`, which is built from the living list, so a dead claimant is never chosen. Divining a claimant is useful even when the claim already marks them as suspect. A WEREWOLF result turns the existing first loop of `vote` into a sure vote, and a HUMAN result tells the seer the claimant is a lying human rather than a wolf.

For `vote`, the werewolf loop stays first and unchanged, because a confirmed living werewolf is still the best target. Next come living rival claimants, checked against `getStatusMap` with `Status.ALIVE` in the same way the werewolf loop checks. I do not exclude a claimant who was divined HUMAN. Such an agent is still on the werewolf side by their own lie, and voting them out removes a voice that will keep contradicting the seer's reports. After that comes the living pool with every HUMAN result removed, and finally the old random pick over all living others. The final fallback keeps the case where everyone left has been divined human from reaching `randomSelect` with an empty list. That would throw, as the comment on `randomSelect` warns.

I considered a different approach: keep only the counter-claim logic in `vote` and let `talk` accuse the claimant aloud. I decided against it. `talk` has a careful one-result-per-call contract built on `reportedJudgeNum`, and the class header says it relies on the judge list's order. Mixing extra utterances into that sequence would change what other agents hear and when, which is a larger behavioural change than asked for. What `talk` says stays exactly as it is.

Nothing outside the class needs to change. The role-assigning player constructs it with the no-argument constructor, and that still works, because the new fields have initialisers. The new imports are `Topic` and `Utterance` from the client library, `Talk` from the common data package, and `GameInfo` from the common net package. The aiwolf library is already on the classpath through `AbstractSeer`.

The class header comment describes divine and vote, so it has to be updated, as do the Javadoc comments of `divine` and `vote`. They currently promise behaviour that will no longer be the whole story.

One edge case is a talk whose content is a skip or an over. `Utterance` parses these into their own topics, so the `COMINGOUT` check ignores them. Another is a claim of a different role, for example medium. That is ignored because the role must be `SEER`. A third is an agent that claims seer and is then attacked. It stays in the list, but the alive checks keep it out of both the divine and the vote choices.

A test should build a seer, feed it a `GameInfo` with one talk in which another agent claims seer, and check that `divine` returns that agent while it is alive and undivined. It should then give that agent a HUMAN result and check that `vote` still returns it. With no claimant and one HUMAN result among three others, `vote` should never return the human. With every living other divined HUMAN, `vote` should still return someone rather than throw. Finally, a second update carrying the same talks should not duplicate the claimant, and a new day should start reading from index zero.

@@ -1,7 +1,9 @@
 /*
- * Decides the seer's actions: divine prefers living agents with no result yet, talk spends its
- * first call on the claim and then reports one result per call, and vote acts on the earliest
- * werewolf result whose agent still lives. Talk keeps its progress in two fields for the whole
+ * Decides the seer's actions: divine prefers living rival seer claimants with no result yet, then
+ * any living agent with no result yet, talk spends its first call on the claim and then reports
+ * one result per call, and vote acts on the earliest werewolf result whose agent still lives, then
+ * on a living rival claimant, then on a living agent not found human. Rival claims are read from
+ * the talk log in update. Talk keeps its progress in two fields for the whole
  * game and reads results by index, so it relies on getMyJudgeList keeping its order and only
  * growing at its end.
  */
@@ -13,11 +15,15 @@
 
 import org.aiwolf.client.base.player.AbstractSeer;
 import org.aiwolf.client.lib.TemplateTalkFactory;
+import org.aiwolf.client.lib.Topic;
+import org.aiwolf.client.lib.Utterance;
 import org.aiwolf.common.data.Agent;
 import org.aiwolf.common.data.Judge;
 import org.aiwolf.common.data.Role;
 import org.aiwolf.common.data.Species;
 import org.aiwolf.common.data.Status;
+import org.aiwolf.common.data.Talk;
+import org.aiwolf.common.net.GameInfo;
 
 /*
  * 占い師エージェント
@@ -35,10 +41,56 @@
 	 */
 	int reportedJudgeNum = 0;
 
+	/**
+	 * Other agents that have come out as seer, in the order they claimed. Since this agent is the
+	 * seer, every one of them is lying. Kept for the whole game.
+	 */
+	List<Agent> fakeSeerList = new ArrayList<Agent>();
+
+	/**
+	 * Number of talks of the current day already read by update.
+	 */
+	int readTalkNum = 0;
+
 	@Override
 	public void dayStart() {
 
-
+		// The talk list starts over each day.
+		readTalkNum = 0;
+
+	}
+
+	/**
+	 * Reads the talks not read yet and records every other agent that comes out as seer.
+	 */
+	@Override
+	public void update(GameInfo gameInfo) {
+
+		super.update(gameInfo);
+
+		List<Talk> talkList = gameInfo.getTalkList();
+
+		for (int i = readTalkNum; i < talkList.size(); i++) {
+
+			Talk talk = talkList.get(i);
+
+			if (talk.getAgent().equals(getMe())) {
+
+				continue;
+
+			}
+
+			Utterance utterance = new Utterance(talk.getContent());
+
+			if (utterance.getTopic() == Topic.COMINGOUT && utterance.getRole() == Role.SEER && !fakeSeerList.contains(talk.getAgent())) {
+
+				fakeSeerList.add(talk.getAgent());
+
+			}
+
+		}
+
+		readTalkNum = talkList.size();
 
 	}
 
@@ -49,8 +101,9 @@
 	}
 
 	/**
-	 * Divines a random living agent other than self that has not been divined yet. Once all have
-	 * been, any living agent other than self.
+	 * Divines a random living rival seer claimant that has not been divined yet. If there is none,
+	 * a random living agent other than self that has not been divined yet. Once all have been, any
+	 * living agent other than self.
 	 */
 	@Override
 	public Agent divine() {
@@ -70,6 +123,25 @@
 
 		}
 
+		// A rival claimer is lying; divining it shows whether it is a werewolf or a lying human.
+		List<Agent> notDivinedFakeSeers = new ArrayList<Agent>();
+
+		for (Agent agent : fakeSeerList) {
+
+			if (notDivined.contains(agent)) {
+
+				notDivinedFakeSeers.add(agent);
+
+			}
+
+		}
+
+		if (notDivinedFakeSeers.size() > 0) {
+
+			return randomSelect(notDivinedFakeSeers);
+
+		}
+
 		if (notDivined.size() > 0) {
 
 			return randomSelect(notDivined);
@@ -109,8 +181,9 @@
 	}
 
 	/**
-	 * Votes for a living agent found to be a werewolf. If there is none, a random living agent
-	 * other than self.
+	 * Votes for a living agent found to be a werewolf. If there is none, a random living rival seer
+	 * claimant. If there is none, a random living agent other than self not found to be human, and
+	 * if every such agent was found human, any living agent other than self.
 	 */
 	@Override
 	public Agent vote() {
@@ -130,6 +203,44 @@
 		voteCandidates.addAll(getLatestDayGameInfo().getAliveAgentList());
 
 		voteCandidates.remove(getMe());
+
+		// Anyone else who claims seer is lying, since this agent is the seer.
+		List<Agent> aliveFakeSeers = new ArrayList<Agent>();
+
+		for (Agent agent : fakeSeerList) {
+
+			if (getLatestDayGameInfo().getStatusMap().get(agent) == Status.ALIVE) {
+
+				aliveFakeSeers.add(agent);
+
+			}
+
+		}
+
+		if (aliveFakeSeers.size() > 0) {
+
+			return randomSelect(aliveFakeSeers);
+
+		}
+
+		// A copy, so the fallback below still has every living agent other than self.
+		List<Agent> notHuman = new ArrayList<Agent>(voteCandidates);
+
+		for (Judge judge : getMyJudgeList()) {
+
+			if (judge.getResult() == Species.HUMAN) {
+
+				notHuman.remove(judge.getAgent());
+
+			}
+
+		}
+
+		if (notHuman.size() > 0) {
+
+			return randomSelect(notHuman);
+
+		}
 
 		return randomSelect(voteCandidates);
 
